The quote and image tests only ever use one middle position (4 for quotes, 7 for images). They also never move the full-screen image preview before acting on it. So an off-by-one at either end of a list would slip through, as would a pager that cannot reach the list's last entry. A preview that saves, shares or sets the image it was opened at, rather than the one on show, would pass too. I want cases for the first and last rows of both lists and the last page of the quote pager. I also want the copy, set, share and save actions checked after the user has swiped to another page.

The test class drives two pairs of screens. Each list screen is tapped with tapItem at one position, and the index is read back from the next started intent. The matching pager screen is then opened directly with that extra. For quotes the position is always 4, and for images it is always 7. Those are safe middle values. They say nothing about the edges, where a list adapter is most likely to go wrong. An adapter that mishandles only its first or last row, or a pager whose array is one entry shorter than the list's, would still agree at 4 and at 7.

The quote pager test does move the pager. After copying at page 4 it calls setCurrentItem(6) and shares, and the comment says this checks that share follows the current page and not the starting key. Copy is never tried after the move, so a copy button that reads the "key" extra instead of the current item would still pass. The image preview test never moves at all. It opens at pos1 7 and sets, shares and saves, each compared against the bitmap decoded from imgList[7]. If the preview kept using pos1 for every action, every assertion there would still hold.

I want to close both gaps by sharpening the existing pager test and adding cases, without touching any current check. For the quote list I add a test that taps position 0 and then quotes.quotes.length - 1. Each tap should yield an intent for the quotes show activity carrying exactly that position under "key". Both taps happen on the same list activity and each is followed by its own nextStarted call. This matches how the existing tests read one intent per tap. I expect tapItem in the base class handles scrolling to a row that is off screen, but that still has to be checked for the last row.

For the image grid I add the same pair of taps, at 0 and images.imgId.length - 1. Each should give an intent for the wallpaper preview activity with the same value under "pos1". The existing grid test already asserts that the adapter count equals imgId.length, so the last index I tap is the last row the adapter offers.

The quote pager needs a last-page case. The pager's own quotes array can only be read once an instance exists. The index that matters is the one the list will send, so I take it from the list activity: start Kanudo_QuotesActivity and use quotes.length - 1. Then I open the pager with that key and assert three things. The current item equals it, the pager's quotes array has the same last index, and copy and share both produce pager.quotes[last]. If the two screens ever held arrays of different lengths, tapping the last row would open a pager that cannot show it. This case catches exactly that.

Inside the existing pager test I add a second copy straight after setCurrentItem(6) and before the share. It asserts that the clipboard now holds pager.quotes[6] and that the "Text Copied" toast appears again. Today the clipboard check only ever runs at page 4, where the current item and the key are the same number. After the move, a copy that follows the key would give quotes[4]. The correct one gives quotes[6]. The comment above the move claims the check is about share only, so I reword it to cover both copy and share.

For the preview I add a separate test rather than stretching the existing one. Saving finishes the screen, so a single test can only run each action once, in the order set, share, save. The new test opens at pos1 7, calls setCurrentItem(2) on the viewPagerMain pager, and decodes imgList[2] as the reference. It then runs the same three actions in the same order as the existing test. The wallpaper from the shadow manager's FLAG_SYSTEM slot, the file at preview.file and the saved file under folder must all match page 2. Position 2 exists because the existing test already reaches position 7.

One trap in that test is that two drawables could be identical. If imgList[2] and imgList[7] decoded to the same pixels, the test would pass even when the activity ignored the move. So before acting I decode imgList[7] too and assert that it is not the same as the page 2 bitmap. That makes the later sameAs checks meaningful. I keep the saved-file checks from the original, so the saved file must still land in folder and the screen must finish. I do not repeat the filename pattern check, since the existing test already pins it down.

Take the quote pager opened with key 4. Today the only clipboard assertion compares against quotes[4] while the current item is also 4. A copy built from getIntExtra("key") and one built from getCurrentItem() both pass. With the new lines, after setCurrentItem(6) the first version puts quotes[4] on the clipboard and fails the new assertion, and the second puts quotes[6] there and passes. Take the preview opened at pos1 7. Today, setting the wallpaper stores the bitmap of imgList[7] whether or not the preview follows the pager. In the new test, after moving to page 2, a preview that reads pos1 stores imgList[7], and that fails against the page 2 reference. A correct preview stores imgList[2] and passes.

I considered covering the edges by changing the existing positions, for example making the quote test tap the last row instead of 4. That would drop the middle case, and the task is to add coverage, not trade one case for another. I also considered one preview test that moves the pager between each action. Saving finishes the activity, though, and set and share leave a shared file and a wallpaper behind, so interleaved moves would make failures harder to read. A single move before all three actions states the intent plainly.

No new imports are needed, because ViewPager, Bitmap, BitmapFactory, File, ClipboardManager and the activity classes are all already imported. The class header comment describes which cases run. I extend it with a sentence about the edge taps, the last pager page and moving the preview before acting, so the description stays true. Existing assertions, positions and messages are kept as they are. Only the comment about the page 6 move changes, and only to mention copy alongside share.

@@ -5,7 +5,9 @@
  * back from the next started intent; the pager screens are then opened directly with that same
  * extra. The preview test compares pixels of the decoded drawable resource with the wallpaper, the
  * shared file and the saved file. It runs set, share and save in that order because saving
- * finishes the screen.
+ * finishes the screen. Further cases tap the first and last rows of both lists, open the quote
+ * pager at its last page, and move the pagers before acting, so that each action is checked
+ * against the page on show rather than the extra the screen was opened with.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void quotesListOpensTheFirstAndLastQuotes() {
+        Kanudo_QuotesActivity quotes = start(Kanudo_QuotesActivity.class);
+        int last = quotes.quotes.length - 1;
+        // Both ends of the list pass their own position, so no row is shifted by one.
+        tapItem(quotes, R.id.recyclerview, 0);
+        Intent first = nextStarted();
+        assertEquals(Kanudo_QuotesShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("key", -1));
+        tapItem(quotes, R.id.recyclerview, last);
+        Intent end = nextStarted();
+        assertEquals(Kanudo_QuotesShowActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(last, end.getIntExtra("key", -1));
+    }
+
+    @Test
     public void quotePagerCopiesAndSharesTheShownQuote() {
         Kanudo_QuotesShowActivity pager = start(Kanudo_QuotesShowActivity.class, new Intent(app, Kanudo_QuotesShowActivity.class).putExtra("key", 4));
         ViewPager viewPager = pager.findViewById(R.id.viewPagerMain);
@@ -63,14 +80,35 @@
         assertEquals(pager.quotes[4], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
-        // Moving to page 6 before sharing checks that share follows the current page, not the
-        // starting key.
+        // Moving to page 6 before copying again and sharing checks that both copy and share
+        // follow the current page, not the starting key.
         viewPager.setCurrentItem(6);
+        click(pager, R.id.btncopy);
+        assertEquals(pager.quotes[6], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         click(pager, R.id.btnshare);
         // The activity starts a chooser; the text/plain send intent sits inside its EXTRA_INTENT.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(pager.quotes[6], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quotePagerCopiesAndSharesTheLastQuote() {
+        // The last position the list can send must also be the pager's last page.
+        int last = start(Kanudo_QuotesActivity.class).quotes.length - 1;
+        Kanudo_QuotesShowActivity pager = start(Kanudo_QuotesShowActivity.class, new Intent(app, Kanudo_QuotesShowActivity.class).putExtra("key", last));
+        assertEquals(last, pager.quotes.length - 1);
+        assertEquals(last, ((ViewPager) pager.findViewById(R.id.viewPagerMain)).getCurrentItem());
+
+        click(pager, R.id.btncopy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(pager.quotes[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(pager, R.id.btnshare);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(pager.quotes[last], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,6 +119,20 @@
         Intent open = nextStarted();
         assertEquals(Kanudo_WallpaperPreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("pos1", -1));
+    }
+
+    @Test
+    public void imagesGridOpensTheFirstAndLastImages() {
+        Kanudo_ImageActivity images = start(Kanudo_ImageActivity.class);
+        int last = images.imgId.length - 1;
+        tapItem(images, R.id.recyclerview, 0);
+        Intent first = nextStarted();
+        assertEquals(Kanudo_WallpaperPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos1", -1));
+        tapItem(images, R.id.recyclerview, last);
+        Intent end = nextStarted();
+        assertEquals(Kanudo_WallpaperPreviewActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(last, end.getIntExtra("pos1", -1));
     }
 
     @Test
@@ -118,4 +170,31 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved.getPath())));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewActsOnThePageMovedTo() {
+        Intent intent = new Intent(app, Kanudo_WallpaperPreviewActivity.class).putExtra("pos1", 7);
+        Kanudo_WallpaperPreviewActivity preview = start(Kanudo_WallpaperPreviewActivity.class, intent);
+        // Moving from the starting image to page 2 checks that set, share and save all follow the
+        // page on show, not pos1.
+        ((ViewPager) preview.findViewById(R.id.viewPagerMain)).setCurrentItem(2);
+        Bitmap shown = BitmapFactory.decodeResource(app.getResources(), preview.imgList[2]);
+        Bitmap opened = BitmapFactory.decodeResource(app.getResources(), preview.imgList[7]);
+        // The two pages must differ, or the checks below could not tell them apart.
+        assertFalse(shown.sameAs(opened));
+
+        click(preview, R.id.bSetWallpaper);
+        assertTrue(shown.sameAs(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        click(preview, R.id.bShare);
+        nextStarted();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(preview.file.getPath())));
+
+        click(preview, R.id.bSaveImg);
+        Intent viewer = nextStarted();
+        File saved = new File(viewer.getStringExtra("img"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        assertTrue(preview.isFinishing());
+    }
 }
